The APK scan treats paths inconsistently across its two sources. Files found through MediaStore are stored under a lower-cased copy of their path. On case-sensitive storage that copy can name a file that does not exist, so the archive fails to parse and any later deletion misses the file. The storage-root check compares that lower-cased path against a root whose case was never changed. Items from the trash engine skip the exclusion list, and the same engine item can be reported twice. The scan should keep every item's real path and apply one set of duplicate and exclusion rules to both sources.

The scan builds one list of APK trash items from two sources. The first is a MediaStore query for rows with the APK MIME type. The second is TrashManager.queryTrash(4). A shared `scannedPath` set is meant to keep the second source from repeating what the first already found. In collectApkFiles, each row's DATA column is checked for existence on disk using the path as reported. The path is then lower-cased with Locale.US into `realFilePath`, and that lower-cased string drives the root check, the duplicate check and the exclusion check. It also goes into the FileEntry through `fileEntry.setPath(realFilePath)`.

That last step is the core defect. The lower-cased form exists to give case-insensitive comparisons a common key, but here it also becomes the item's identity. buildResults passes `entry.getPath()` to buildTrashItem, which hands it to PackageUtil.getArchivePackageInfo and stores it in the ApkTrashInfoImpl. Consider "/storage/emulated/0/Download/App.apk" on storage that distinguishes case. The existence check passes on the original path. The item then carries "/storage/emulated/0/download/app.apk", which names nothing. The archive parse probably fails, so the item is classified 2 (unparseable) with the label "app.apk" instead of the real application name. Whatever later deletes the item by path would also act on the wrong name. On case-insensitive storage the failure is hidden, and that is probably why it goes unnoticed.

The root check has the opposite problem. `realFilePath` is lower-cased but `externalStoragePath` comes straight from getAbsolutePath. If the storage directory name contains any upper-case letter, `contains` can never match, and every MediaStore row is silently dropped. Both sides of that comparison should be in the same form.

The cell loop in buildResults shows two more gaps. It lower-cases the cell path only to look it up in `scannedPath`, and it never adds anything to the set. If TrashManager returns the same file twice, or the same file in two spellings of case, both copies become items. The loop also never consults `excludeList`, although the worker receives that list and the MediaStore phase honours it. A path the user excluded therefore stays out of the results only if the engine did not return it. Whether an exclusion works should not depend on which source found the file.

All of these come from one underlying problem: there is no single notion of "the comparison key of a path" separate from "the path of the file". My plan is to introduce exactly that split. A small static helper returns the Locale.US lower-cased key, matching the current lower-casing so comparisons behave as today. Its comment states that the key is never used to open or name a file. A second helper takes a key, the exclusion list and the shared set. It rejects the key if it is already in the set or excluded through the existing isExcluded, and otherwise records it and accepts. Both phases call the second helper, so duplicate and exclusion handling live in one place rather than in two similar but different conditions.

I considered simply changing `fileEntry.setPath(realFilePath)` to use `filePath` and leaving the rest alone. That fixes the parse and delete problem but leaves the root comparison mismatched and the cells unfiltered. It also keeps two hand-written duplicate checks that already disagree on whether to record the key. Routing both phases through one accept step is barely more code and removes the drift. I also considered tightening the root check from `contains` to a prefix match. That changes which paths are in scope, which this task does not ask for, so the "somewhere in the path" semantics and their comment stay. Only the root is converted to its key first.

In collectApkFiles the root becomes `externalStorageKey`, computed through the key helper once before the loop. For each row the key is computed from `filePath`, the row is kept when the key contains the root key and the accept step agrees, and the FileEntry receives `filePath` unchanged. The order of checks is preserved. The root check runs first, then the duplicate check, then exclusion, and the key is added to the set only when everything passes, exactly as the current lines do it. The existence check, the size read and the stop check stay where they are.

buildResults gains an `excludeList` parameter, and run() passes `this.excludeList` alongside `scannedPath`. buildResults is private and only run() calls it, so the signature change stays inside the class. The worker is constructed elsewhere with `new ApkScanTask(context, includeList, excludeList, handler)`, and that constructor is untouched. In the cell loop the empty-path guard stays first, then the key goes through the accept step, and the item is still built from `cell.getPath()` with `cell.getSize()`. Progress for cells is still reported from `trashItem.getSize()`, and the result is still sent once with code 8 and the same group title.

isExcluded needs no change. It already compares with equalsIgnoreCase, so passing the lower-cased key gives the same answer as passing the original path. It is public static and callers elsewhere may rely on it, another reason to leave it alone. The new helpers are private static, so nothing outside can come to depend on them.

Some edge cases. A MediaStore hit and a TrashManager cell for the same file in different case collapse into one item, the MediaStore one, because the MediaStore phase runs first and records the key. That matches today's intent. Two cells for one file now yield a single item, the first one the engine returned. A cell whose path matches an exclusion entry, in any case, is now skipped. An empty or null cell path is still skipped by TextUtils.isEmpty before any key is computed, so the key helper never sees null from that loop. In the MediaStore loop `filePath` is already known to be non-null and non-empty when the key is taken. A stop during either loop still throws from checkStopped and discards everything, because that flow is untouched.

Two examples. Take a row "/storage/emulated/0/Download/App.apk" with root "/storage/emulated/0". Today the item path is "/storage/emulated/0/download/app.apk", and on case-sensitive storage the item is status 2 labelled "app.apk". After the change the key "/storage/emulated/0/download/app.apk" is used only for the checks, and the item carries "/storage/emulated/0/Download/App.apk", so the archive parses and the status is 0 or 1 depending on what is installed. Second, take an exclusion list holding "/sdcard/Old.apk" and TrashManager returning "/sdcard/old.apk" twice, with MediaStore not indexing it. Today both cells become items despite the exclusion. After the change the first cell's key "/sdcard/old.apk" matches the exclusion through equalsIgnoreCase and is rejected, and so is the second.

Callers will see four differences, all intended. Item paths from the MediaStore phase keep their reported case rather than being lower-cased. Excluded paths no longer appear via the engine. Repeated engine cells are reported once. Rows beneath a storage root containing upper-case letters are no longer dropped, and nothing else in the reported group changes.

Several comments become false and have to be rewritten. The header comment says cells are appended when their lower-cased path was not already collected, which no longer captures exclusion or recording. The comment in run() describes the set as holding lower-cased paths used only to skip duplicates. The comment in the row loop says the stored entry path is the lower-cased form. The comment above the cell condition says only empty and MediaStore-seen paths are skipped. The buildResults Javadoc gains a line about the shared filter.

A test should pin several points. The first is that a mixed-case MediaStore path reaches buildTrashItem unchanged. The second is that a root containing upper-case letters still admits rows beneath it. The third is that a cell matching an exclusion entry differently cased is absent from the group. The last two are that a cell duplicating a MediaStore row is absent, and that two identical cells produce one item and one progress notification.

@@ -3,10 +3,12 @@
  * MediaStore for files with the APK MIME type and keeps paths that exist, lie under the external
  * storage directory, were not seen before and are not excluded. It then turns each path into an
  * ApkTrashInfoImpl by parsing the archive and comparing it with any installed package of the same
- * name. Cells from TrashManager.queryTrash(4) are appended when their lower-cased path was not
- * already collected, so both phases share one set of scanned paths. stop() sets a flag that
- * checkStopped() turns into a TrashStopException at the next item, and run() then reports result
- * code -1 with no data.
+ * name. Cells from TrashManager.queryTrash(4) are appended under the same rules: a cell is skipped
+ * when its path is empty, excluded, or already collected by either phase. Both phases compare
+ * paths through one lower-cased key and share one set of those keys, while every item keeps the
+ * path exactly as its source reported it, so parsing and later deletion act on the real file.
+ * stop() sets a flag that checkStopped() turns into a TrashStopException at the next item, and
+ * run() then reports result code -1 with no data.
  */
 package com.cyroza.engine.trash.scan.apk;
 
@@ -67,11 +69,12 @@
     public final void run() {
         try {
             Set<String> scannedPath = new HashSet<>(); // 存储扫描到的路径
-            // Collection fills scannedPath with lower-cased paths, and buildResults needs that
-            // same set to skip TrashManager cells that duplicate a MediaStore hit, so the two
-            // calls must run in this order on one set.
+            // Collection fills scannedPath with the lower-cased keys of accepted paths, and
+            // buildResults filters TrashManager cells against that same set and the same
+            // exclusion list, adding the keys of the cells it accepts, so the two calls must run
+            // in this order on one set.
             List<FileEntry> apkFiles = this.collectApkFiles(this.context, this.excludeList, scannedPath);
-            this.buildResults(this.context, apkFiles, scannedPath);
+            this.buildResults(this.context, apkFiles, this.excludeList, scannedPath);
         } catch (TrashStopException e) {
             Logger.debugFormat("ATS", "scan stop: %s", e.getMessage());
             // A stop in either phase discards partial results: only code -1 is sent and no group
@@ -93,7 +96,9 @@
 
         List<FileEntry> fileList = new ArrayList<>();
         if (cursor != null) {
-            String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            // The root is keyed the same way as each row, so the containment check compares like
+            // with like even when the storage directory name has upper-case letters.
+            String externalStorageKey = pathKey(Environment.getExternalStorageDirectory().getAbsolutePath());
             try {
                 while (cursor.moveToNext()) {
                     // Checked before each row, so a stop throws out of the loop while the finally
@@ -104,19 +109,17 @@
                     if (filePath != null && new File(filePath).exists()) {
                         long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
                         if (!TextUtils.isEmpty(filePath)) {
-                            // Locale.US lower-casing makes the duplicate check and the exclusion
-                            // compare on one form, and the stored entry path is this lower-cased
-                            // form too.
-                            String realFilePath = filePath.toLowerCase(Locale.US);
+                            // The lower-cased key only decides whether the row is kept; the entry
+                            // stores filePath as MediaStore reported it, because on case-sensitive
+                            // storage the lower-cased form can name a file that does not exist.
+                            String key = pathKey(filePath);
 
                             // The external storage root only has to appear somewhere in the path,
                             // not necessarily at its start.
-                            if (realFilePath.contains(externalStoragePath)
-                                    && !scannedPath.contains(realFilePath)
-                                    && !isExcluded(realFilePath, excludeList)) {
-                                scannedPath.add(realFilePath);
+                            if (key.contains(externalStorageKey)
+                                    && acceptPath(key, excludeList, scannedPath)) {
                                 FileEntry fileEntry = new FileEntry();
-                                fileEntry.setPath(realFilePath);
+                                fileEntry.setPath(filePath);
                                 fileEntry.setSize(fileSize);
                                 fileList.add(fileEntry);
                             }
@@ -152,12 +155,44 @@
     }
 
     /**
+     * Returns the form in which paths are compared for duplicates, exclusion and the storage
+     * root. Locale.US keeps the lower-casing independent of the device language. The key is never
+     * used to open or name a file.
+     *
+     * @param path 文件路径
+     * @return 小写形式的比较键
+     */
+    private static String pathKey(String path) {
+        return path.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Decides whether a path, given as its lower-cased key, joins the results, and records it when
+     * it does. Both phases call this, so a file found by MediaStore and again by TrashManager, a
+     * cell that TrashManager returns twice, and a path on the exclusion list are each reported at
+     * most once or not at all.
+     *
+     * @param key         lower-cased path from pathKey
+     * @param excludeList 排除列表
+     * @param scannedPath keys already accepted by either phase
+     * @return true if the path is new and not excluded; the key is then in scannedPath
+     */
+    private static boolean acceptPath(String key, List<String> excludeList, Set<String> scannedPath) {
+        if (scannedPath.contains(key) || isExcluded(key, excludeList)) {
+            return false;
+        }
+        scannedPath.add(key);
+        return true;
+    }
+
+    /**
      * Converts every collected entry, then adds TrashManager cells, reporting each item's size as
      * progress before adding it; the full list is sent once, with result code 8, only after both
-     * loops finish.
+     * loops finish. Cells pass the same duplicate and exclusion filter as the collected entries.
      */
     private void buildResults(Context context,
                               List<FileEntry> entries,
+                              List<String> excludeList,
                               Set<String> scannedPath) throws TrashStopException {
 
         List<TrashItem> trashItems = new ArrayList<>();
@@ -177,10 +212,11 @@
             for (TrashCell cell : cells) {
                 this.checkStopped();
                 String path = cell.getPath();
-                // The cell path is lower-cased only for this lookup, and the item keeps the cell's
-                // original path; empty paths and paths already found through MediaStore are
-                // skipped.
-                if (!TextUtils.isEmpty(path) && !scannedPath.contains(path.toLowerCase(Locale.US))) {
+                // Cells go through the same filter as MediaStore rows: empty paths, excluded paths
+                // and paths already taken by either phase are skipped, and an accepted cell's key
+                // is recorded so a repeated cell is reported only once. The item keeps the cell's
+                // original path.
+                if (!TextUtils.isEmpty(path) && acceptPath(pathKey(path), excludeList, scannedPath)) {
                     TrashItem trashItem = buildTrashItem(packageManager, cell.getPath(), cell.getSize());
                     this.notifyProgress(trashItem.getSize());
                     trashItems.add(trashItem);
